The win dialog is sized as if the phone were always upright: 90% of the screen width by a third of its height. When the game is played in landscape, the box becomes a long, flat strip. The title, the time row, the record label and the buttons are squeezed into a few hundred pixels of height, while the font sizes stay fixed. The dialog should keep sensible proportions in both orientations. In portrait it should look exactly as it does now, so every child keeps its current place and size there.

Right now the box size comes straight from the display. container_width is width * 9 / 10 and container_height is height / 3, with no look at which side of the screen is the longer one. On a 1080 by 1920 portrait screen that gives the 972 by 640 px box the comment mentions, which suits the layout. On a 1920 by 1080 landscape screen the same formulas give 1728 by 360 px.

Everything inside the box is placed by percentages of those two numbers, so in landscape every vertical position shrinks with it. The title starts 36 px from the top. The "solved in" row sits on the 40% line at 144 px. The record label is on the 25% line at 90 px. The buttons start on the 65% line at 234 px and are only 72 px tall, so they end at 306 px.

The text sizes come from dimension resources and do not follow the box. The title font and the large option-item font therefore keep their portrait size while the rows they sit on move closer together. The record label at 90 px and the time row at 144 px are 54 px apart, which is likely less than one line of the large font on a dense screen. The title, drawn from 36 px downward in its own large font, is likely to run into the record label. That is the real problem: the fractions are good, but the box they apply to is the wrong shape.

The fix I want is a box whose aspect stays close to the portrait one. When the screen is wider than it is tall, I take 60% of each side. On 1920 by 1080 that gives 1152 by 648 px, very close to the 972 by 640 px box in portrait. The height the fonts were tuned for is almost the same, and the extra width just spreads the two columns a little. In every other case I keep the current formulas unchanged, so portrait screens get the identical box.

I use width > height directly rather than the configuration's orientation. These two numbers are exactly what the box is computed from, and a square screen then falls into the portrait branch and keeps today's result. It also needs no new import.

I leave the deprecated Display.getWidth and getHeight alone. The replacement through a Point depends on a newer API level, and changing how the screen is measured is a separate matter from the shape of the box.

Once the box has two possible shapes, the way the children are placed becomes the awkward part. The same idea, "x percent of the width, y percent of the height", is written in several different ways. The label uses container_width / 10, the time uses 7 * container_width / 10, and the record label uses container_width * 13 / 20. The rows use 40 * container_height / 100 and the buttons use 65 * container_height / 100.

Checking the layout in the new orientation means converting each of those forms back into a percentage in my head. The five-line setup each view needs also hides the numbers that matter. So I want the placement stated once, as whole percentages, through a small helper that turns a left percentage and a top percentage into wrap-content layout params. A second helper does the same for the buttons, which are a quarter of the box width and a fifth of its height.

Alongside these, one helper creates a text view with its text, colour and size dimension, and one creates a button with its text and click listener. Each adds the view to the container. The callers then read as a list of labels and positions.

I considered moving the whole layout into an XML resource with percentage or weight-based containers. That would be a larger change of approach than the problem needs. The activity deliberately builds itself in code from the extras and sizes its root through the layout params passed to setContentView, and it would lose the exact pixel placement the comments document.

The main edge case is that portrait must not move by a single pixel. Integer division makes that a real question, so I checked each rewritten margin.

For any integer w, floor(w / 10) equals floor(10 * w / 100), because both are the same rational number before flooring. The same holds for 7 * w / 10 against 70 * w / 100, and for w * 13 / 20 against 65 * w / 100. With the 972 px box the label is still at 97 px, the time at 680 px and the record label at 631 px. The vertical margins already had the percentage form, and the button sizes keep the same width / 4 and height / 5.

The title stays as it is, because it is centred horizontally rather than placed by a left margin. Only its top margin depends on the box, and that is already 10% of the height. The record label keeps its bold style and the "solved in" label keeps its end gravity. Both are set right after the helper returns the view, because those two are the only views that need them.

In landscape the new box changes the numbers in the intended way. On 1920 by 1080, with a 1152 by 648 px box, the title starts at 64 px and the record label at 162 px. The time row is at 259 px, with the label at 115 px from the left and the time at 806 px. The buttons are 288 by 129 px on the 421 px line, Back at 172 px and Next at 691 px, so they end at 550 px.

The rows are now about as far apart as in portrait. The buttons keep the same proportion of the box they have upright. Nothing about the intent extras or the result changes: Back still finishes with RESULT_OK and next_level false, and Next with next_level true. The game activity starts this dialog by class name and reads only that result, so it needs no change.

The header comment describes the box as 90% of the width and a third of the height, which would become false in landscape. I am updating it to name both shapes, and extending the comment above the size computation with the landscape example. The comments about the 40% line, the 65% line and the button sizes stay true and go with their calls.

A test should pin down both sides. On a portrait-sized display it should check that the root layout params are 972 by 640 and that the margins of the time view and the record label are 680 and 631 px as before. On a landscape-sized display it should check that the box is 1152 by 648 and that the Next button sits at a left margin of 691 px on the 421 px line. It should also check that without has_next_level only one button is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a result dialog after a solved puzzle, built in code from three intent extras: the time
  * text, whether it is a new record, and whether a next level exists. The layout is a box 90% of
- * the screen width and a third of its height, and each child is placed by percentages of that box.
+ * the screen width and a third of its height in portrait, or 60% of both sides when the screen is
+ * wider than it is tall, and each child is placed by percentages of that box.
  * Leaving through Back or Next finishes with RESULT_OK and a next_level boolean, false or true,
  * for the caller.
  */
@@ -50,9 +51,18 @@
         int height = display.getHeight();
 
 
-        // On a 1080 by 1920 screen the box is 972 by 640 px.
-        int container_width = width * 9 / 10;
-        int container_height = height / 3;
+        // On a 1080 by 1920 screen the box is 972 by 640 px. A third of a landscape height is too
+        // flat for the fixed font sizes, so a screen wider than it is tall gets 60% of each side
+        // instead, which is 1152 by 648 px on a 1920 by 1080 screen.
+        int container_width;
+        int container_height;
+        if(width > height) {
+            container_width = width * 6 / 10;
+            container_height = height * 6 / 10;
+        } else {
+            container_width = width * 9 / 10;
+            container_height = height / 3;
+        }
 
         // Applied in setContentView below, so the root view takes this size and not the whole
         // window.
@@ -83,43 +93,20 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_win_title));
         relativeLayout.addView(title);
 
-        TextView text_solved = new TextView(this);
-        text_solved.setText(getString(R.string.solved_in));
-        RelativeLayout.LayoutParams solvedLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The label sits at 10% of the width and the time at 70%, both on the 40% line. With a 972
         // px box these are 97 px and 680 px.
-        solvedLayoutParams.leftMargin = container_width / 10;
-        solvedLayoutParams.topMargin = 40 * container_height / 100;
-        text_solved.setLayoutParams(solvedLayoutParams);
-        text_solved.setTextColor(Color.BLACK);
+        TextView text_solved = addText(relativeLayout, getString(R.string.solved_in), Color.BLACK,
+                R.dimen.font_option_item_large, placeAt(container_width, container_height, 10, 40));
         text_solved.setGravity(Gravity.END);
 
-        text_solved.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_option_item_large));
-        relativeLayout.addView(text_solved);
-
-
-        TextView text_time = new TextView(this);
-        text_time.setText(result_msg);
-        RelativeLayout.LayoutParams timeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        timeLayoutParams.leftMargin = 7 * container_width / 10;
-        timeLayoutParams.topMargin = 40 * container_height / 100;
-        text_time.setLayoutParams(timeLayoutParams);
-        text_time.setTextColor(Color.BLACK);
-        text_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_option_item_large));
-        relativeLayout.addView(text_time);
+        addText(relativeLayout, result_msg, Color.BLACK,
+                R.dimen.font_option_item_large, placeAt(container_width, container_height, 70, 40));
 
         if(new_record) {
-            TextView text_kudo = new TextView(this);
-            text_kudo.setText(getString(R.string.new_record));
-            RelativeLayout.LayoutParams rateKudoLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The record label sits above the time, at 65% of the width on the 25% line.
-            rateKudoLayoutParams.leftMargin = container_width * 13 / 20;
-            rateKudoLayoutParams.topMargin = 25 * container_height / 100;
-            text_kudo.setLayoutParams(rateKudoLayoutParams);
-            text_kudo.setTextColor(Color.rgb(238, 26, 26));
+            TextView text_kudo = addText(relativeLayout, getString(R.string.new_record), Color.rgb(238, 26, 26),
+                    R.dimen.font_diff, placeAt(container_width, container_height, 65, 25));
             text_kudo.setTypeface(null, Typeface.BOLD);
-            text_kudo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_diff));
-            relativeLayout.addView(text_kudo);
         }
 
         // Back reports next_level false, and the caller gets the result once finish closes this
@@ -134,16 +121,8 @@
             }
         };
 
-        Button back = new Button(WinDialogActivity.this);
-        RelativeLayout.LayoutParams backLayoutParams = new RelativeLayout.LayoutParams(container_width / 4, container_height / 5);
-        backLayoutParams.topMargin = 65 * container_height / 100;
-        backLayoutParams.leftMargin = 15 * container_width / 100;
-        back.setLayoutParams(backLayoutParams);
-        back.setText(getString(R.string.back));
-        back.setOnClickListener(backListener);
-
-        back.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_diff));
-        relativeLayout.addView(back);
+        addButton(relativeLayout, getString(R.string.back), backListener,
+                placeButtonAt(container_width, container_height, 15, 65));
 
         // Without a next level, only the Back button is shown.
         if(has_next_level) {
@@ -157,19 +136,49 @@
                 }
             };
 
-            Button nextButton = new Button(WinDialogActivity.this);
             // Each button is a quarter of the width and a fifth of the height on the 65% line.
             // Back is at 15% from the left and Next at 60%.
-            RelativeLayout.LayoutParams nextLayoutParams = new RelativeLayout.LayoutParams(container_width / 4, container_height / 5);
-            nextLayoutParams.topMargin = 65 * container_height / 100;
-            nextLayoutParams.leftMargin = 60 * container_width / 100;
-            nextButton.setLayoutParams(nextLayoutParams);
-            nextButton.setText(getString(R.string.next));
-            nextButton.setOnClickListener(nextListener);
-            nextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_diff));
-            relativeLayout.addView(nextButton);
+            addButton(relativeLayout, getString(R.string.next), nextListener,
+                    placeButtonAt(container_width, container_height, 60, 65));
         }
 
         setContentView(relativeLayout, relativeLayoutLayoutParams);
     }
+
+    // Wrapping layout params whose margins put the view's top left corner at the given
+    // percentages of the box width and height.
+    private RelativeLayout.LayoutParams placeAt(int boxWidth, int boxHeight, int leftPercent, int topPercent) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftPercent * boxWidth / 100;
+        params.topMargin = topPercent * boxHeight / 100;
+        return params;
+    }
+
+    // Buttons are a quarter of the box width and a fifth of its height.
+    private RelativeLayout.LayoutParams placeButtonAt(int boxWidth, int boxHeight, int leftPercent, int topPercent) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(boxWidth / 4, boxHeight / 5);
+        params.leftMargin = leftPercent * boxWidth / 100;
+        params.topMargin = topPercent * boxHeight / 100;
+        return params;
+    }
+
+    private TextView addText(RelativeLayout parent, String text, int color, int sizeDimen, RelativeLayout.LayoutParams params) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setLayoutParams(params);
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(sizeDimen));
+        parent.addView(view);
+        return view;
+    }
+
+    private Button addButton(RelativeLayout parent, String text, View.OnClickListener listener, RelativeLayout.LayoutParams params) {
+        Button button = new Button(WinDialogActivity.this);
+        button.setLayoutParams(params);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_diff));
+        parent.addView(button);
+        return button;
+    }
 }
